Converting large documents to highlighted HTML spends too much time on ordinary text. Escaping builds a new string one character at a time, even when the text contains nothing to escape. Checking whether a character may belong to a URL compares it against a long list of permitted characters, again for every character of every link. Linkifying also never gives its pooled string builder back, which weakens the pool. Please make these paths cheap for plain text and long URLs. The produced HTML must stay exactly the same for every input.

The work that matters here is per character, so small costs multiply by document size. At present escapeText makes an exception only for the empty string. Anything else borrows a builder from StringBuilderPool, runs the loop from index 0, and sends each ordinary character through its own output.append(current) before the builder is turned back into a string. For text with nothing to escape, all of that produces a copy of the input.

Element and attribute-heavy markup probably consists mostly of short text with no special characters at all, so I want that case to cost one read-only scan. I also know that XmlToHtmlConverter escapes comment values and inserts links into text values through TextEscaper, so the gain should not be limited to one conversion path.

My approach is a small helper, skipPlainText, that answers one question: from a given index, where is the first character that escaping would write differently? If the answer for index 0 is the length of the text, escapeText returns the source itself. That also covers the empty string, whose scan returns 0 and whose length is 0, so the separate comparison with the empty literal is no longer needed.

When something does need escaping, the leading plain part has already been scanned, so I append it in one piece and start the loop right behind it. The final else branch uses the same helper: it finds the end of the plain stretch that starts at i, appends it as a whole, and sets i to the last character of that stretch so the loop's own increment lands on the next one.

Take "Invoice". Under the present lines a builder of capacity 7 is borrowed, seven single characters are appended, and an equal string comes back. Under the new lines skipPlainText returns 7, which equals the length, and the same string is returned with no builder involved. Take "ab&cd" next. The result is "ab&amp;cd" both ways, but now the first scan returns 2, "ab" goes in at once, the loop starts at the ampersand, and at i = 3 the helper returns 5, so "cd" goes in at once too.

The delicate part is whitespace, because the helper has to agree with what the loop does to it. CR, tab, the two angle brackets and the ampersand always count as needing work. A whitespace character counts only if it is not the last character and is either something other than a plain space or a plain space followed by another one. So "a b" is plain and returns 3, "a  b" with two spaces stops at index 1, "a\nb" stops at index 1, and a line feed at the very end stays in the plain part.

That agreement is also what keeps the loop moving. The else branch assumes that the helper returns an index greater than i; if it ever returned i, the loop would step back and repeat. The else branch is reached by characters that no replacing branch wants, and skipPlainText accepts exactly those, so it always advances by at least one. Anyone who later adds a replaced character has to add it to both places, which is why the helper's comment describes itself in terms of escapeText.

I considered leaving the loop alone and adding only the early return. That would help clean text, but a long paragraph with a single ampersand would still be appended character by character. The bulk copy does create a short temporary string per stretch. An append that takes a range would avoid that, but whether msStringBuilder offers one would have to be checked, while appending a String is something this code already relies on. The scan does not repeat work either: each plain stretch is walked once, and only the character that stops it is looked at again.

The second cost is isUriChar, which walks a string of 84 permitted characters for every character it is asked about. An 'A' matches on the first comparison, but '/' needs 68, and '<', which ends a URL in front of a line break, needs all 84 before the answer is false. With a boolean table of 128 entries each of these becomes a bounds check and one array read, with the same answers: true, true and false.

All permitted characters are ASCII, the highest being '~' at 126, so 128 entries are enough. The bounds check is needed because a char can be far larger: 'é' is 233, fails the length test, and is rejected just as the full walk rejects it today. I keep the permitted characters as the readable string and fill the table from it once, rather than writing out ranges by hand, because a hand-written set of comparisons is easier to get subtly wrong. The table is only read after class initialisation, so concurrent conversions can share it. The class comment says the string constants are the only shared data, so it has to mention the table as well.

The third point is the end of linkifyUris. It finishes with output.toString(), and nothing there hands the builder back, whereas escapeText ends with StringBuilderPool.returnAndGetString(output). Every text that contains a link therefore probably takes a builder out of circulation, and the next borrower has to allocate. Using the same call at the end of linkifyUris fixes this and yields the same text. The anchors have all been appended by then, so nothing uses the builder after it is returned.

Tests should pin down output rather than speed. For escaping I would cover the empty string, clean text, single and double spaces, a line feed in the middle and at the end, CR with and without LF, and special characters at the start, at the end and side by side. For links, I would cover a URL containing '/', '~' and an escaped ampersand, one stopped by '<', one stopped by a non-ASCII letter, and two linkified texts in a row, so that a builder reused from the pool is shown not to carry over old content.

@@ -54,7 +54,7 @@
 
 /**
  * Stateless static helpers; the only shared data is the set of entity and markup string constants
- * at the end of the class.
+ * at the end of the class, together with the URI character table that is filled once on load.
  */
 public class TextEscaper
 {
@@ -568,8 +568,10 @@
      */
     static String escapeText(String source)
     {
-        // The empty string is returned without borrowing a pooled builder.
-        if ("".equals(source))
+        // Text with nothing to rewrite, the empty string included, is returned as it is, without
+        // borrowing a pooled builder.
+        int plainLength = TextEscaper.skipPlainText(source, 0);
+        if (plainLength == source.length())
         {
             return source;
         }
@@ -577,7 +579,10 @@
         // The builder comes from a pool sized to the input length, and returnAndGetString at the
         // end hands it back, so an early return after this point would not release it.
         msStringBuilder output = StringBuilderPool.borrowWithCapacity(source.length());
-        for (int i = 0; i < source.length(); ++i)
+        // The leading plain text is already scanned, so it is copied in one piece and the loop
+        // starts right behind it.
+        output.append(source.substring(0, plainLength));
+        for (int i = plainLength; i < source.length(); ++i)
         {
             char current = source.charAt(i);
             
@@ -654,11 +659,39 @@
             }
             else
             {
-                output.append(current);
+                // Copies the whole plain stretch at once; i stops on its last character, and the
+                // loop's ++i moves it to the next one.
+                int plainEnd = TextEscaper.skipPlainText(source, i);
+                output.append(source.substring(i, plainEnd));
+                i = plainEnd - 1;
             }
         }
         
         return StringBuilderPool.returnAndGetString(output);
+    }
+
+    /**
+     * Returns the index of the first character at or after startIndex that escapeText writes
+     * differently, or the length of the text when there is none.
+     */
+    private static int skipPlainText(String source, int startIndex)
+    {
+        int lastIndex = source.length() - 1;
+        for (int index = startIndex; index <= lastIndex; ++index)
+        {
+            char current = source.charAt(index);
+            // CR, '<', '>', '&' and tab are always replaced. Other whitespace is kept only when it
+            // is the last character or a plain space with no further space after it.
+            if (current == (char)13 || current == (char)60 || current == (char)62 ||
+                current == (char)38 || current == (char)9 ||
+                (Char.isWhiteSpace(current) && index < lastIndex &&
+                    (current != (char)32 || source.charAt(index + 1) == (char)32)))
+            {
+                return index;
+            }
+        }
+        
+        return source.length();
     }
 
     public static String linkifyUris(String sourceText)
@@ -776,27 +809,35 @@
                 output.append(StringExtensions.substring(sourceText, lastIndex));
             }
 
-            return output.toString();
+            // Hands the builder back to the pool, as escapeText does.
+            return StringBuilderPool.returnAndGetString(output);
         }
     }
 
     /**
-     * Linear membership test against the RFC 3986 unreserved and reserved characters. Because '&'
+     * Table lookup for the RFC 3986 unreserved and reserved characters. Because '&'
      * and ';' are included, entities produced by escapeText, such as &amp;, stay inside a URL,
      * while '<' from <br/> ends it.
      */
     private static boolean isUriChar(char nextChar)
     {
+        // Every permitted character is ASCII, so anything beyond the table is rejected.
+        return nextChar < TextEscaper.URI_CHARS.length && TextEscaper.URI_CHARS[nextChar];
+    }
+    
+    /**
+     * Builds the ASCII table read by isUriChar.
+     */
+    private static boolean[] createUriCharTable()
+    {
         final String uriPermittedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+        boolean[] table = new boolean[128];
         for (int index = 0; index < uriPermittedChars.length(); index++)
         {
-            if (nextChar == uriPermittedChars.charAt(index))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+            table[uriPermittedChars.charAt(index)] = true;
+        }
+        
+        return table;
     }
     
     /**
@@ -842,4 +883,9 @@
      * The one text-node value exempt from trailing-whitespace trimming in buildHtml.
      */
     private final static String WIN_NEWLINE = "\r\n";
+    
+    /**
+     * Indexed by character code; true for characters that may be part of a URI. Read-only.
+     */
+    private final static boolean[] URI_CHARS = TextEscaper.createUriCharTable();
 }
